The push test in the app start suite can fail or pass for the wrong reasons. It expects the log line for a received message the moment the service start returns, and reads the library's token and the next started service without waiting, so a slow machine can fail it with nothing broken. It also never shows that either user lacked a token, or that the log lacked the line, before the step under test. We want each result to be waited for and tied to the step that causes it, with every present check kept.

The push test runs three steps in a row: the splash registers a token for the first user, MessageService registers the same token for a second user, and MessageService handles a received message. The first two are followed by a Waits.until on the stub server, which says plainly that the work may finish after the call returns. The third has no wait. The test calls startCommand(0, 2) and on the next statement looks for "orderId=5" under the FCM tag.

That is the clearest fault. A messaging service normally hands its intent to a worker thread, and this one is started through the same startCommand call whose token work the test already waits for. So the message is probably handled off the test thread as well. If the worker has not logged yet, getLogsForTag("FCM") gives no matching entry, anyMatch returns false, and assertTrue fails although the service is about to do exactly the right thing.

Two other reads have the same shape. The token comes from getToken().getResult() in one expression, and getResult throws if the task is not complete. The server already holds the token by then, but that does not promise that a fresh getToken call returns a finished task. Likewise getNextStartedService takes whatever is queued at that instant. If the hand-over to the app's service comes slightly after the registration, newToken is null and the next line dies on newToken.getComponent() with a bare null pointer, which tells the reader nothing useful.

The opposite weakness is a check that passes too easily. Take the second user. Today the test signs in "push2", starts the service and waits until deviceToken(other) is not null. Suppose something else, such as the splash that is still up, has already registered the token for that user. The wait then ends at once, the comparison with token holds, and the test is green even if the service ignored its intent. With a null check straight after sign-in, the same situation fails before the service is started, and the failure points at the right place.

The same reasoning applies to the first user and to the log. A new user should have no token, so asserting null before the splash is built makes the later value the splash's doing. For the message I want to see that no FCM line contains "orderId=5" before the start with id 2. If the new-token run ever logged such text, the present assertion would accept it as proof that the message arrived, while the new check would refuse it.

For the waiting I use Waits.until, because the test already relies on it for the server's state. A fixed sleep or an idle of the main looper for some milliseconds would only guess at the worker's speed, and idling the main looper does not by itself make another thread finish. For the started service I look at the queue with peekNextStartedService, which leaves the entry in place, and only then take it. I do not skip over other services to find MessageService: the present assertion says that the next start is MessageService, and skipping would loosen it.

I put the three reads into small private helpers at the end of the class. The token one needs the Task type by name, so that one task can be waited for and then read. Calling getToken again inside the wait would create a new task on each poll, and the final getResult could still hit an unfinished one. The log helper takes the order id, because the same question is asked before the message, during the wait and in the final assertion, and those must not drift apart.

Following the message through with its values: the intent carries orderId "5". Before the start, the helper must answer false. After the start it may answer false for a while and then true once the service logs, and the assertion follows only then. If the service never logs the extra, the wait cannot be satisfied and the test still has to fail. I keep the final assertTrue after the wait, as the token steps do with their assertEquals, so the check itself stays where a reader expects it.

Some things still have to be checked by running it. I take it that sign-in alone does not register a push token; if it did, the new null checks would fail, and the test would need a different way to credit the splash and the service. I also assume Waits.until gives up with a failure after some limit, which its existing uses suggest.

No expected value changes. The token comparisons, the service class name, the start ids and the tag stay as they are, and the comment at the top of the class gains a sentence on how the push test now ties results to steps, since that is what a maintainer should preserve when adding another one.

@@ -3,7 +3,9 @@
  * layout attached, its user guide moves forward one page on each next tap, and it registers the
  * push token for a signed-in user on the stub server. The push test then runs MessageService
  * twice: once with the new-token intent for a second signed-in user, and once with a received
- * message. It checks the server's stored token and the FCM log tag.
+ * message. It checks the server's stored token and the FCM log tag. Each of these is first seen
+ * to be absent, so that it can only come from the step under test, and is then waited for, since
+ * the work may end after the call that starts it has returned.
  */
 package ai.ixtero.caption.splash;
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.youth.banner.util.BannerUtils;
@@ -38,7 +41,9 @@
 import testsupport.AppWithServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AppStartTest extends AppWithServer {
@@ -82,28 +87,61 @@
     @Test
     public void theSplashRegistersThisInstallsPushTokenAndTheServiceGetsTokensAndMessages() throws Exception {
         long userId = SignedIn.newUser("push");
+        // A new user has no token on the server, so the one that appears below is the splash's doing.
+        assertNull(StubServer.deviceToken(userId));
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Registration happens after setup returns, so the test waits for the server to hold a
         // token for this user. It then compares that token with the one the messaging library
         // hands out.
         Waits.until(() -> StubServer.deviceToken(userId) != null);
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        String token = installToken();
         assertEquals(token, StubServer.deviceToken(userId));
 
         // the device's messaging service hands the new token to the app's service, which registers it too
-        Intent newToken = shadowOf(app).getNextStartedService();
+        Intent newToken = nextStartedService();
         assertEquals(MessageService.class.getName(), newToken.getComponent().getClassName());
         // A second user signs in and the same new-token intent is run through the service; the
         // server must then hold the same token for that user too.
         long other = SignedIn.newUser("push2");
+        // If the server held a token for this user already, the wait below would say nothing
+        // about the service.
+        assertNull(StubServer.deviceToken(other));
         // startCommand gets flags 0 and start id 1; the message start below uses id 2.
         Robolectric.buildService(MessageService.class, newToken).create().startCommand(0, 1);
         Waits.until(() -> StubServer.deviceToken(other) != null);
         assertEquals(token, StubServer.deviceToken(other));
 
         Intent message = new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("from", "server").putExtra("orderId", "5");
+        // Nothing before the message may have logged this order.
+        assertFalse(fcmLogHasOrder("5"));
         Robolectric.buildService(MessageService.class, message).create().startCommand(0, 2);
-        // The received message's orderId extra must appear in a log line under the FCM tag.
-        assertTrue(ShadowLog.getLogsForTag("FCM").stream().anyMatch(l -> l.msg.contains("orderId=5")));
+        // The received message's orderId extra must appear in a log line under the FCM tag. The
+        // service may handle the message after startCommand returns, so the test waits for it.
+        Waits.until(() -> fcmLogHasOrder("5"));
+        assertTrue(fcmLogHasOrder("5"));
+    }
+
+    /**
+     * The token the messaging library hands out. Its task may still be running when it is
+     * returned, and getResult throws on an unfinished task, so the same task is waited for first.
+     */
+    private static String installToken() throws Exception {
+        Task<String> task = FirebaseMessaging.getInstance().getToken();
+        Waits.until(() -> task.isComplete());
+        return task.getResult();
+    }
+
+    /**
+     * Takes the next service start off the queue, waiting until there is one. No start is skipped,
+     * so the caller still sees which service came first.
+     */
+    private Intent nextStartedService() throws Exception {
+        Waits.until(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Whether a log line under the FCM tag shows the given orderId extra. */
+    private static boolean fcmLogHasOrder(String orderId) {
+        return ShadowLog.getLogsForTag("FCM").stream().anyMatch(l -> l.msg.contains("orderId=" + orderId));
     }
 }
